The list screen repeats the same subscribe, check-for-sync, unsubscribe and populate sequence three times when it is set up, and spells out populate-then-unsubscribe three more times after a sync. Any change to that flow has to be copied into every branch, and one missed copy would break a single source. The per-source knowledge should live in one place, with no change in behaviour.

In `setupBinding` the switch on `mDataSource` has three cases that differ in only two things: which `IRepository.Entity` constant they pass to `addObserver`, `isSyncing` and `removeObserver`, and which repository list goes to the view model. `handleSuccessfulSync` has the same shape again: each case populates the view model and then removes the observer for the matching entity. The sync protocol (subscribe, skip loading while a sync runs, drop the subscription once data is shown) is copied three times, populate-then-unsubscribe three more times, and the source-specific part is spread across all of them.

I will split out the two things that actually vary. The entity is always the constant with the same name as the `DataSource` value (FEATURED to `Entity.FEATURED`, OFFERS to `Entity.OFFERS`, FLYERS to `Entity.FLYERS`), so a small `getEntity` helper can return `IRepository.Entity.valueOf(mDataSource.name())`. What does not follow from the name is the populate call, since flyers go through `populateFlyers` and the other two sources through `populateOffers` with different getters. That one switch moves into a `populateViewModel` helper. `setupBinding` then runs the protocol once with the entity, and `handleSuccessfulSync` calls `populateViewModel()` and then `removeObserver(getEntity(), this)`, in the same order as now.

I could have kept a switch for the entity too, to avoid relying on the names matching. But the two enums already share names one to one, and a name-based lookup keeps the two enums from drifting apart quietly. The one case that has to stay explicit is how each source fills the view model, and it now appears once instead of twice. Pushing the whole protocol into a single method called from both places would not work, because `handleSuccessfulSync` must not re-subscribe or re-check `isSyncing`.

Edge cases: `mDataSource` is never null, because `setupDataSource` runs first in `onCreate` and defaults to FEATURED. That is why the remark about one case always running moves into the populate helper. A missing or unknown intent extra still ends up as FEATURED. Nothing the rest of the screen uses changes: the observer registration, `setupScrollIcon`, and the `notifyObservers(null)` call after population all keep their place. A test should cover both paths for each source: with no sync running, the rows come from the repository at once and no observer is left registered. With a sync running, the rows stay empty until a 200 or 304 arrives, and then get filled and the observer is removed.

Two examples. For FLYERS with no sync in progress, the current code calls `addObserver(Entity.FLYERS)`, sees `isSyncing` false, calls `removeObserver(Entity.FLYERS)` and then `populateFlyers(getFlyers())`. The new code makes exactly those calls in that order. For FEATURED while a sync runs, setup leaves the observer registered, and when the sync succeeds the UI thread runs `populateOffers(getFeatured())` and then `removeObserver(Entity.FEATURED)`, the same as before.

@@ -134,26 +134,35 @@
 	// and populate the view model
 	private void handleSuccessfulSync() {
 		// The observer is removed after the first successful sync, so later syncs do not
-		// repopulate this screen. mDataSource is never null here, so one of the cases always runs.
-		switch (mDataSource) {
-		case FEATURED:
-			mViewModel.populateOffers(mRepository.getFeatured());
-			mRepository.removeObserver(IRepository.Entity.FEATURED, this);
-			break;
-		case OFFERS:
-			mViewModel.populateOffers(mRepository.getOffers());
-			mRepository.removeObserver(IRepository.Entity.OFFERS, this);
-			break;
-		case FLYERS:
-			mViewModel.populateFlyers(mRepository.getFlyers());
-			mRepository.removeObserver(IRepository.Entity.FLYERS, this);
-			break;
-		}
+		// repopulate this screen.
+		populateViewModel();
+		mRepository.removeObserver(getEntity(), this);
 
 		// explicitly notify observers triggering layout update after
 		// lists object population
 		mViewModel.rows.notifyObservers(null);
 		setupScrollIcon();
+	}
+
+	// returns the repository entity matching the data source (same names)
+	private IRepository.Entity getEntity() {
+		return IRepository.Entity.valueOf(mDataSource.name());
+	}
+
+	// populates the view model with the stored items of the data source
+	private void populateViewModel() {
+		// mDataSource is never null here, so one of the cases always runs.
+		switch (mDataSource) {
+		case FEATURED:
+			mViewModel.populateOffers(mRepository.getFeatured());
+			break;
+		case OFFERS:
+			mViewModel.populateOffers(mRepository.getOffers());
+			break;
+		case FLYERS:
+			mViewModel.populateFlyers(mRepository.getFlyers());
+			break;
+		}
 	}
 
 	// inspects the intent extras and sets the data source to use
@@ -235,46 +244,18 @@
 		mRepository = Factory.createRepository(this);
 		mViewModel = new ItemList();
 
-		switch (mDataSource) {
-		case FEATURED:
-			// subscribes to notifications about the sync process result
-			mRepository.addObserver(IRepository.Entity.FEATURED, this);
-
-			if (!mRepository.isSyncing(IRepository.Entity.FEATURED)) {
-				// if no sync is in progress,
-				// displays the DB data without subscribing to the result
-				mRepository.removeObserver(IRepository.Entity.FEATURED, this);
-
-				// populates with the offers in DB or empty list
-				mViewModel.populateOffers(mRepository.getFeatured());
-			}
-			break;
-		case OFFERS:
-			// subscribes to notifications about the sync process result
-			mRepository.addObserver(IRepository.Entity.OFFERS, this);
-
-			if (!mRepository.isSyncing(IRepository.Entity.OFFERS)) {
-				// if no sync is in progress,
-				// displays the DB data without subscribing to the result
-				mRepository.removeObserver(IRepository.Entity.OFFERS, this);
-
-				// populates with the offers in DB or empty list
-				mViewModel.populateOffers(mRepository.getOffers());
-			}
-			break;
-		case FLYERS:
-			// subscribes to notifications about the sync process result
-			mRepository.addObserver(IRepository.Entity.FLYERS, this);
-
-			if (!mRepository.isSyncing(IRepository.Entity.FLYERS)) {
-				// if no sync is in progress,
-				// displays the DB data without subscribing to the result
-				mRepository.removeObserver(IRepository.Entity.FLYERS, this);
-
-				// populates with the flyers in DB or empty list
-				mViewModel.populateFlyers(mRepository.getFlyers());
-			}
-			break;
+		IRepository.Entity entity = getEntity();
+
+		// subscribes to notifications about the sync process result
+		mRepository.addObserver(entity, this);
+
+		if (!mRepository.isSyncing(entity)) {
+			// if no sync is in progress,
+			// displays the DB data without subscribing to the result
+			mRepository.removeObserver(entity, this);
+
+			// populates with the offers or flyers in DB or empty list
+			populateViewModel();
 		}
 
 		// actual data connection between view model and layout
